The top menu gives no sign when its baby data is missing. If the current baby or the list of babies cannot be loaded, the old values stay and nothing tells the screen, which also cannot tell a load still running from one that has finished. Choosing a baby that is not in the list, from the menu or from a widget, likewise ends silently. The screen should be able to observe whether baby data is loading, ready or failed, and be told once, with the id, when a selection finds no baby. Existing selection, saving and loading behaviour should stay as it is.

The view model loads two things in a row, the current baby and the list of all babies, and each load acts only on a successful result. When a result is anything else, the function simply ends. The previous value is kept, which is a sensible fallback, but the outcome is dropped on the spot: neither load returns anything, and the function that calls both has nothing to pass on.

The list makes this worse, because allBabies is exposed as a plain List rather than LiveData. A screen that reads it too early gets an empty list, and a screen that reads it after a failed first load gets the same empty list. Nothing separates "not yet" from "could not", so the screen can show neither a progress indicator nor an error message with any confidence.

Selection has the same gap. In changeBaby, an id that is not in the list leaves the coroutine before anything is saved, so a tap does nothing and says nothing. In widgetChangeBaby the id is saved first, the data is reloaded, and then a failed lookup ends quietly as well. MainActivity passes -1 there when the intent carries no app_child_id, so a lookup that finds nothing is a case the program can really reach.

I want two separate signals, because they have different lifetimes. Whether the data is ready is a lasting condition: a screen recreated after a rotation should learn it again. A selection that found nothing is a single occurrence and should not be announced twice. The first is therefore a LiveData of a small enum, babyLoadState, and the second is a LiveData of Event, the wrapper babyChangedEvent already uses, carrying the requested id.

Turning allBabies itself into LiveData is the obvious alternative, and I decide against it. It would change the type that existing readers use, and it would still say nothing about failure, since a failed load leaves the list untouched and would publish nothing. A state beside the list keeps the property as it is, and an observer can read allBabies when the state turns to LOADED. Returning the outcome from the launched Job does not help either, because a Job carries no value.

For the outcome to reach the state, loadCurrentBaby and loadAllBabies each return a Boolean: true after a success has been stored, false otherwise. Both still run in the same order, and the second runs even when the first fails. I store the two results in separate values before combining them, because writing the calls directly around a && would skip the list load whenever the current baby fails, and that would be a change in behaviour.

I report one FAILED for either failure rather than naming the half that broke. The remedy is the same in both cases, which is to load again, and start already does that. The comment on the enum says that values from an earlier load remain, so the screen may keep showing them beside an error instead of blanking itself.

Loads can overlap, since every entry point except openOffers launches its own coroutine and several of them go through the same loading function. If each load published its own ending, the first to finish would say LOADED while another was still replacing the data. A counter of running loads solves this: every load raises it and publishes LOADING, and only the one that brings it back to zero publishes the outcome. A plain Int is enough, because this code assigns LiveData values directly, which is only allowed on the main thread, so the counter is touched there too.

Cancellation needs care because the Job is handed out. The outcome starts as FAILED and becomes LOADED only after both loads succeed, and the counter is lowered in a finally block. A cancelled load, or one that throws, therefore cannot leave the state stuck on LOADING, and the exception still travels on as it does today. The price is that a cancelled load which happens to end last reports FAILED even if an overlapping one succeeded. I accept that, since it errs towards offering another load.

Take a first load where the current baby succeeds and the list fails. Under the present lines currentBaby receives the baby, allBabies stays empty, and no other signal is given. Under the new lines those two results are identical, and babyLoadState goes to LOADING and then FAILED. When both succeed, it goes to LOADING and then LOADED, with the list already filled by the time LOADED is published.

Now take a list holding ids 1 and 2 and a call to changeBaby with id 7. At present the lookup gives null and the coroutine returns with nothing saved and no event. Afterwards it still saves nothing and leaves currentBaby alone, but babySelectionFailedEvent carries 7. With id 2 the lookup succeeds and the path through saving and babyChangedEvent is the same as before. Calling widgetChangeBaby with -1 still saves -1 and reloads, then reports -1 if no baby has that id. I leave the early save alone, because the reload relies on it to read the selection back.

One mixed case is worth keeping in mind. If the reload in widgetChangeBaby fails but the older list still contains the id, the selection goes through as it does now, while the state says FAILED. Both statements are true: the baby was found, and the data may be stale. I do not make selection depend on the state, as that would reject choices that work today.

Tests should pin down the order LOADING then LOADED for a clean load, and FAILED when either use case fails, with the list use case still invoked after the current baby fails. Two overlapping loads should give no final state until the second ends, and a cancelled single load should end in FAILED. For selection, an unknown id should yield exactly one failure event with that id and no babyChangedEvent, and a known id the reverse. The screens probably need a follow-up to observe the two new properties; until they do, nothing they already receive is different.

@@ -3,6 +3,8 @@
  * events, all filled by use cases run in viewModelScope. start loads the current baby and then the
  * baby list. changeBaby and widgetChangeBaby save a selection, publish it as currentBaby and fire
  * babyChangedEvent. changeBaby can only pick babies that an earlier load put in the list.
+ * babyLoadState follows every load of the baby data, and babySelectionFailedEvent reports a
+ * selection whose baby is not in the list.
  */
 package jp.garrivan.papaikuji.ui.topmenu
 
@@ -40,6 +42,20 @@
      */
     private val _allBabies = mutableListOf<Baby>()
     val allBabies : List<Baby> get() = _allBabies
+    /**
+     * Unset until the first load begins. allBabies is already filled when this turns to LOADED.
+     */
+    private val _babyLoadState = MutableLiveData<BabyLoadState>()
+    val babyLoadState : LiveData<BabyLoadState> get() = _babyLoadState
+    /**
+     * Loads may overlap; only the last one to end publishes its outcome. Main thread only.
+     */
+    private var runningLoads = 0
+    /**
+     * Carries the requested id when a selection finds no such baby in the list.
+     */
+    private val _babySelectionFailedEvent = MutableLiveData<Event<Int>>()
+    val babySelectionFailedEvent : LiveData<Event<Int>> get() = _babySelectionFailedEvent
     private val _babyChangedEvent = MutableLiveData<Event<Baby>>()
     val babyChangedEvent : LiveData<Event<Baby>> get() = _babyChangedEvent
     private val _openOffersEvent = MutableLiveData<Event<Unit>>()
@@ -57,18 +73,37 @@
     }
 
     private suspend fun initViewModel() {
-        loadCurrentBaby()
-        loadAllBabies()
+        runningLoads++
+        _babyLoadState.value = BabyLoadState.LOADING
+        // Stays FAILED when the load is cancelled or throws part way.
+        var outcome = BabyLoadState.FAILED
+        try {
+            // The list is loaded even when the current baby could not be.
+            val currentBabyLoaded = loadCurrentBaby()
+            val allBabiesLoaded = loadAllBabies()
+            if (currentBabyLoaded && allBabiesLoaded) {
+                outcome = BabyLoadState.LOADED
+            }
+        } finally {
+            runningLoads--
+            // While another load is running the state stays LOADING.
+            if (runningLoads == 0) {
+                _babyLoadState.value = outcome
+            }
+        }
     }
 
     /**
-     * A failed result leaves the previous currentBaby value in place.
+     * Returns whether the load succeeded. A failed result leaves the previous currentBaby value in
+     * place.
      */
-    private suspend fun loadCurrentBaby() {
+    private suspend fun loadCurrentBaby(): Boolean {
         val result = getCurrentBabyUseCase.invoke()
         if (result is Result.Success) {
             _currentBaby.value = result.data
+            return true
         }
+        return false
     }
 
     fun updateBadge() = viewModelScope.launch {
@@ -78,19 +113,26 @@
     }
 
     /**
-     * On success the contents are replaced in place; on failure the old list is kept.
+     * Returns whether the load succeeded. On success the contents are replaced in place; on failure
+     * the old list is kept.
      */
-    private suspend fun loadAllBabies() {
+    private suspend fun loadAllBabies(): Boolean {
         val result = getAllBabiesUseCase.invoke()
         if (result is Result.Success) {
             _allBabies.clear()
             _allBabies.addAll(result.data)
+            return true
         }
+        return false
     }
 
     fun changeBaby(babyId: Int, appWidgetId: Int) = viewModelScope.launch {
         // An unknown id, or a list not yet loaded, ends here without saving anything.
-        val baby = _allBabies.find { it.id == babyId } ?: return@launch
+        val baby = _allBabies.find { it.id == babyId }
+        if (baby == null) {
+            _babySelectionFailedEvent.value = Event(babyId)
+            return@launch
+        }
         saveCurrentBabyUseCase.invoke(baby.id)
         saveWidgetBabyRelatedAppWidgetIdUseCase.invoke(appWidgetId, baby)
         _currentBaby.value = baby
@@ -112,8 +154,12 @@
         // Reload the current baby and the baby list before looking up the selected one
         initViewModel()
         // If the id is missing from the reloaded list, currentBaby keeps the value loadCurrentBaby
-        // set.
-        val baby = _allBabies.firstOrNull { it.id == babyId } ?: return@launch
+        // set, and only the failure is reported.
+        val baby = _allBabies.firstOrNull { it.id == babyId }
+        if (baby == null) {
+            _babySelectionFailedEvent.value = Event(babyId)
+            return@launch
+        }
         _currentBaby.value = baby
         _babyChangedEvent.value = Event(baby)
     }
@@ -124,4 +170,14 @@
         // thread afterwards.
         _widgetSwitchBabyEvent.postValue(Event(appWidgetId))
     }
+
+    /**
+     * Where loading the current baby and the baby list stands. FAILED means that at least one of
+     * the two was not loaded; values from an earlier load are kept, and start can be called again.
+     */
+    enum class BabyLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
